Searches can only say what the text must be: exactly it, starting with it, ending with it, LIKE it, or containing it. There is no way to ask for the opposite, such as names that do not contain a word or codes that are not a given value. A rule number above 4 is quietly treated as an exact match, which is close to the reverse of what a caller asking for an exclusion wants. Rules 5 to 9 should mean the negated forms of rules 0 to 4. There should also be a simple way to run such an exclusion so that rows whose column is null still count as not matching the text.

The search rules live in the private four-argument getSearch. It switches on the rule number. Rule 1 appends the post wild card and rule 2 prepends the pre wild card, both with LIKE. Rule 3 passes the text through with LIKE, and rule 4 wraps the text in both wild cards. Everything else, rule 0 included, falls to the default branch, which gives the plain text with EQUAL. The public two-argument getSearch uses "%" for both wild cards. getSearchCriteria and getNewCriterion are both built on that switch, so it decides every comparison a search can produce.

What is missing is negation. The comparisons are all positive, so a caller can narrow a result to rows that hold some text but cannot exclude them. Because of the default branch, a caller who tries a rule beyond 4 gets no error either. getSearch("gift", 9) today returns the search string "gift" with EQUAL, so "does not contain gift" would silently become "is exactly gift". That is the gap I want to close, and it belongs in this class, because the rule numbers are defined here and nowhere else.

I keep the numbering scheme and extend it by a fixed offset. Rules 5 to 9 mirror 0 to 4: not exactly the text, does not start with it, does not end with it, NOT LIKE the text as it is, and does not contain it. The string building stays the same as for the positive rule. Only the comparison changes, to NOT_EQUAL or NOT_LIKE, the negated counterparts of EQUAL and LIKE among the constants that Criteria already provides, like the LIKE, EQUAL and ISNULL used unqualified in this class. With the new lines, getSearch("gift", 9) gives "%gift%" with NOT_LIKE, and getSearch("gold", 5) gives "gold" with NOT_EQUAL. Rules 0 to 4 give exactly what they give now.

The bare numbers were already hard to read in the switch, and with ten of them they become guesswork. So I add public int constants for the ten rules and write the cases against them. Callers that pass plain ints keep working, because the values are the same numbers. The default branch still maps any other number to the exact text with EQUAL. A rule of 12, say, behaves as it does today. I leave that fallback alone because getSearchCriteria and the managers that read rule fields from stored search objects may rely on it.

The class comment spells out the rule numbers, so it has to list the new ones. It also needs a sentence about null. In SQL a comparison with a null column is neither true nor false, so "name NOT LIKE '%gift%'" does not match a row whose name is null. For an exclusion that is usually not what a user means. A product with no third custom field certainly does not contain "gift", but a bare NOT LIKE drops it from the result.

I considered folding the null case into getNewCriterion for negated rules. The class already has the pattern in addCriterionOrNull, which builds the comparison and then ORs in an ISNULL criterion on the same column. But getNewCriterion returns a KKCriterion, and its getColumn reads the column of the wrapped criterion. Somewhere in billing a caller takes that column to build a further criterion and ANDs it on. An OR composite probably has no single column to report, so turning the result of getNewCriterion into a composite could break that use, and it would change what the method means for anyone who combines criteria by hand. I leave getNewCriterion as a single comparison and add a sentence to its comment saying that a negated rule does not match a null column.

For the common case I add a method on the criteria itself that takes a column, the text, the rule and the ignore-case flag, and adds the condition directly. It uses "%" as the wild card, the way the public getSearch does. For a negated rule it ORs in the ISNULL condition on the same column before adding, exactly as addCriterionOrNull does. For a positive rule it adds the plain comparison. I call setIgnoreCase on the comparison before the OR is attached, so the flag lands on the text comparison and not on the null test. Since it adds to this criteria and returns it, like the other add methods, nobody needs to take the column back out of a composite.

Two small static helpers make the negated rules easy to work with. One tells whether a rule is one of 5 to 9. The search method uses it, and a caller that builds its own criterion can use it to decide whether to handle nulls. The other returns the opposite rule. It maps 0 to 5 and 5 to 0, 4 to 9 and 9 to 4, and so on. Any number outside 0 to 9 is treated as exact text, the same as the default branch, so its opposite is 5. That suits a screen with a "not" option next to the rule chooser. It also gives a test an easy round trip to pin down.

getSearchCriteria needs no change in its body. It asks getSearch for the comparison of an empty string, so getSearchCriteria(9) now returns NOT_LIKE and getSearchCriteria(5) returns NOT_EQUAL. A manager that compares a rating under a stored rule through this method gains the negated forms for free. Rules 0 to 4 still return LIKE or EQUAL as before.

Ignoring case goes through setIgnoreCase on the criterion, as it does today. Torque's handling of case-insensitive LIKE probably covers NOT_LIKE the same way, by turning it into a case-insensitive NOT LIKE or by upper-casing both sides. That should be confirmed against the database in use, but nothing in this class treats the two comparisons differently.

One behaviour does change for callers. A rule of 5 to 9 used to fall into the default branch and now means an exclusion. I expect no caller passes those numbers today, since they did nothing a rule of 0 would not. Still, stored search objects with a stray rule field would now exclude instead of match exactly, and that is worth checking in the search data. Numbers from 10 up behave as before.

The wild cards for the negated rules are the same pre and post strings the caller passes, so ContentMgrEE's custom wild cards work with rules 6, 7 and 9 just as with 1, 2 and 4. Text that itself contains % or _ behaves under NOT LIKE exactly as it does under LIKE. Escaping is a separate matter that this change does not touch.

A test should check each of the ten rules through the public getSearch: the search string and the comparison, for example "gift%" with LIKE for 1, "gift%" with NOT_LIKE for 6, and "gift" with EQUAL for an unknown 12. It should check getSearchCriteria for 5 and 9, the opposite-rule helper for every rule plus an out-of-range one, and the new add method. With rule 9 that method should produce a condition that also holds for a null column, and with rule 4 it should produce only the LIKE comparison.

@@ -15,12 +15,48 @@
  * for a database that several stores share, and the search rules.
  * <p>
  * Search rules: 0 the text exactly, 1 starts with the text, 2 ends with the text, 3 LIKE the text as it is (the
- * caller's own wild cards), 4 contains the text.
+ * caller's own wild cards), 4 contains the text. Rules 5 to 9 are the negations of rules 0 to 4 in the same
+ * order: 5 not the text exactly, 6 does not start with the text, 7 does not end with the text, 8 NOT LIKE the
+ * text as it is, 9 does not contain the text. Like any comparison in SQL, a negated rule on its own does not
+ * match a column that is null; addSearch also matches such a column under a negated rule.
  */
 public class KKCriteria extends Criteria
 {
     private static final long serialVersionUID = 1L;
 
+    /** Search rule 0: the text exactly */
+    public static final int SEARCH_EXACT = 0;
+
+    /** Search rule 1: starts with the text */
+    public static final int SEARCH_STARTS_WITH = 1;
+
+    /** Search rule 2: ends with the text */
+    public static final int SEARCH_ENDS_WITH = 2;
+
+    /** Search rule 3: LIKE the text as it is */
+    public static final int SEARCH_LIKE = 3;
+
+    /** Search rule 4: contains the text */
+    public static final int SEARCH_CONTAINS = 4;
+
+    /** Search rule 5: not the text exactly */
+    public static final int SEARCH_NOT_EXACT = 5;
+
+    /** Search rule 6: does not start with the text */
+    public static final int SEARCH_NOT_STARTS_WITH = 6;
+
+    /** Search rule 7: does not end with the text */
+    public static final int SEARCH_NOT_ENDS_WITH = 7;
+
+    /** Search rule 8: NOT LIKE the text as it is */
+    public static final int SEARCH_NOT_LIKE = 8;
+
+    /** Search rule 9: does not contain the text */
+    public static final int SEARCH_NOT_CONTAINS = 9;
+
+    /** The difference between a negated search rule and the rule it negates */
+    private static final int NEGATED_OFFSET = SEARCH_NOT_EXACT - SEARCH_EXACT;
+
     /** The values set with addForInsert, which may be null */
     private final Map<String, Object> insertValues = new LinkedHashMap<String, Object>();
 
@@ -83,14 +119,24 @@
     {
         switch (rule)
         {
-        case 1:
+        case SEARCH_STARTS_WITH:
             return new KKSearch(text + post, LIKE);
-        case 2:
+        case SEARCH_ENDS_WITH:
             return new KKSearch(pre + text, LIKE);
-        case 3:
+        case SEARCH_LIKE:
             return new KKSearch(text, LIKE);
-        case 4:
+        case SEARCH_CONTAINS:
             return new KKSearch(pre + text + post, LIKE);
+        case SEARCH_NOT_EXACT:
+            return new KKSearch(text, NOT_EQUAL);
+        case SEARCH_NOT_STARTS_WITH:
+            return new KKSearch(text + post, NOT_LIKE);
+        case SEARCH_NOT_ENDS_WITH:
+            return new KKSearch(pre + text, NOT_LIKE);
+        case SEARCH_NOT_LIKE:
+            return new KKSearch(text, NOT_LIKE);
+        case SEARCH_NOT_CONTAINS:
+            return new KKSearch(pre + text + post, NOT_LIKE);
         default:
             return new KKSearch(text, EQUAL);
         }
@@ -105,7 +151,33 @@
     }
 
     /**
-     * @return a criterion matching column against text under rule, with pre and post as the wild cards
+     * @return whether rule is one of the negated rules 5 to 9, which match the values that do not meet the text
+     */
+    public static boolean isNegatedSearch(int rule)
+    {
+        return rule >= SEARCH_NOT_EXACT && rule <= SEARCH_NOT_CONTAINS;
+    }
+
+    /**
+     * @return the rule that matches what rule does not: 0 gives 5, 5 gives 0 and so on; a rule that is not one of
+     *         0 to 9 searches for the text exactly, so it gives 5
+     */
+    public static int getOppositeSearch(int rule)
+    {
+        if (isNegatedSearch(rule))
+        {
+            return rule - NEGATED_OFFSET;
+        }
+        if (rule >= SEARCH_EXACT && rule <= SEARCH_CONTAINS)
+        {
+            return rule + NEGATED_OFFSET;
+        }
+        return SEARCH_NOT_EXACT;
+    }
+
+    /**
+     * @return a criterion matching column against text under rule, with pre and post as the wild cards; under a
+     *         negated rule it does not match a column that is null
      */
     public KKCriterion getNewCriterion(String column, String text, String pre, String post, int rule, boolean ignoreCase)
     {
@@ -127,6 +199,23 @@
     }
 
     /**
+     * Adds the condition that column meets text under rule, with % as the wild card; under a negated rule the
+     * condition also holds where column is null, since such a column holds no text to match
+     */
+    public KKCriteria addSearch(String column, String text, int rule, boolean ignoreCase)
+    {
+        KKSearch search = getSearch(text, rule);
+        Criteria.Criterion crit = getNewCriterion(column, search.getSearchString(), search.getSearchCriteria());
+        crit.setIgnoreCase(ignoreCase);
+        if (isNegatedSearch(rule))
+        {
+            crit.or(getNewCriterion(column, null, ISNULL));
+        }
+        add(crit);
+        return this;
+    }
+
+    /**
      * Adds the condition (column comparison value OR column IS NULL)
      */
     public KKCriteria addCriterionOrNull(String column, SqlEnum comparison, Date value)
